When a new long-audio tip config arrives while the tip file of the previous config is still downloading, the new tip is never fetched. The update is dropped because a download is already running, and nothing looks at the new config again when that download ends. The finished file is also checked against the wrong path. The tip named by the latest config should be fetched once the running download ends, whether that download succeeded or failed, unless a matching file is already cached. Downloads must still not overlap, and a failed download with no newer config must not repeat itself.

The update path stores the parsed config in `vipAudioConfig`, compares the cached file's MD5 with it and otherwise calls `downloadAudioTip`. That function returns when `downloading.get()` is true, which is right for avoiding parallel downloads. However, nothing remembers that a request was turned away. Both end callbacks only reset the flag, so the new config stays in memory with no file behind it until another update happens to arrive.

There is a second effect in the callbacks. They read `tipsFile` again when the download ends, and the file name is derived from the URL of whatever config is stored at that moment. Meanwhile, the MD5 in `onFinish` comes from the local `vipAudioConfig` captured when the download started. After a config switch, the path therefore belongs to the new config and the checksum to the old one.

Take config A with file `tip_a.mp3` and MD5 `aa`, and config B with `tip_b.mp3` and `bb`, where B arrives during A's download and `tip_b.mp3` is not cached. Today B is stored and `downloadAudioTip` returns. When A finishes, `onFinish` looks at `tip_b.mp3`, gets an empty MD5, logs a mismatch against `aa` and calls `deleteOnExit` on B's path. Nothing requests B. With the new code, `onFinish` checks `tip_a.mp3` against `aa`, then sees that the stored config is no longer A, finds `tip_b.mp3` missing and downloads it. If only A ever arrives, the stored config is still A at the end and nothing further happens.

I want the follow-up to start from the end of the running download. Cancelling A when B arrives would need a way to stop a request, and these lines have none that I could rely on. A queue of configs would be more than is needed, because only the latest config matters: if B and then C arrive during A's download, B can be skipped. `vipAudioConfig` already holds exactly that latest value, so comparing it with the config that was just downloaded is enough.

The follow-up needs the same cache check as a normal update, otherwise it could download a file that is already there. I therefore move that check out of `updateLongRadioStrategy` into `refreshTipsFile`, which both paths call. The configuration code that passes its string to `updateLongRadioStrategy` keeps the same call, and the "no need update" message stays as it is.

The order of operations matters because updates and callbacks probably run on different threads. `finishTipDownload` clears `downloading` before it reads `vipAudioConfig`, while an update stores its config before it tests the flag. An update that still finds the flag set has therefore already stored a config that the callback will see. This needs the field to be volatile. It also becomes possible for an update and a follow-up to reach `downloadAudioTip` together, so the separate `get` and `set` become one `compareAndSet`, and only one of them starts a download.

I compare the configs by identity. An equality test would read `url` and `md5` of the new config inside a download callback, where a config that lacks one of them could throw. The cost is small: if an identical config is sent again during the download, it counts as new. After a good download the cache check then finds a matching MD5 and stops, and after a failed one there is a single further attempt. A failure with no newer config leaves the stored object unchanged, so it cannot loop.

Tests should hold a download open, send B, and then end A once through `onFinish` and once through `onUnFinish`, expecting exactly one request for B's URL in each case. They should also pin down that no second request follows when B's file is already cached with a matching MD5, that a failure of A alone causes none, and that sending B and C during A's download requests only C. It still has to be checked that the download service accepts a new request this soon after its callback.

@@ -55,6 +55,7 @@
     /**
      * Null until a config parses; while it is null, tipsFile is null and no download runs.
      */
+    @Volatile
     private var vipAudioConfig: LongTrackVipAudioConfig? = null
 
     private val mTipsFileDir by lazy {
@@ -94,12 +95,12 @@
 
     /**
      * Returns at once with no config or while a download runs; the target path comes from
-     * tipsFile, so the config must be stored first.
+     * tipsFile, so the config must be stored first. A config stored while a download runs is
+     * picked up by finishTipDownload.
      */
     private suspend fun downloadAudioTip() {
         val vipAudioConfig = vipAudioConfig ?: return
-        if(downloading.get()) return
-        downloading.set(true)
+        if (!downloading.compareAndSet(false, true)) return
         val file = tipsFile
         if (file == null) {
             downloading.set(false)
@@ -129,11 +130,11 @@
                     "[onUnFinish] downloadTipsFile: errorCode:" + errorCode + ", msg: " + errorMsg
                 )
                 try {
-                    tipsFile?.deleteOnExit()
+                    file.deleteOnExit()
                 } catch (e: Exception) {
                     MLog.e(TAG, "delete exception.", e)
                 }
-                downloading.set(false)
+                finishTipDownload(vipAudioConfig)
             }
 
             override fun onFinish(resultState: Int, respCode: Int, errorCode: Int, bundle: Bundle?) {
@@ -143,17 +144,16 @@
                 )
                 // A missing file yields an empty MD5, which fails the comparison and takes the
                 // logged delete path like a corrupt download.
-                val file = tipsFile
-                val md5 = if (file != null && file.exists()) FileUtils.getFileMd5(file) else ""
+                val md5 = if (file.exists()) FileUtils.getFileMd5(file) else ""
                 if (md5 != vipAudioConfig.getMd5()) {
                     try {
                         MLog.e(TAG, "downloaded new tip file md5 not equal to config. $md5")
-                        file?.deleteOnExit()
+                        file.deleteOnExit()
                     } catch (e: Exception) {
                         MLog.e(TAG, "delete exception.", e)
                     }
                 }
-                downloading.set(false)
+                finishTipDownload(vipAudioConfig)
             }
         }
         val requestMsg: RequestMsg = RequestMsg(vipAudioConfig.getUrl())
@@ -198,17 +198,39 @@
             // Stored before tipsFile is read, because the file name is derived from this config's
             // URL.
             vipAudioConfig = config
-            val file = tipsFile ?: return@launchBG
-            // A cached file whose MD5 matches the new config is reused; a missing or different
-            // file triggers a download.
-            if (file.exists()) {
-                val md5 = FileUtils.getFileMd5(file.absoluteFile)
-                if (md5 == config.getMd5()) {
-                    MLog.i(TAG, "updateLongRadioStrategy, no need update.")
-                    return@launchBG
-                }
-            }
-            downloadAudioTip()
+            refreshTipsFile()
+        }
+    }
+
+    /**
+     * A cached file whose MD5 matches the current config is reused; a missing or different file
+     * triggers a download.
+     */
+    private suspend fun refreshTipsFile() {
+        val config = vipAudioConfig ?: return
+        val file = tipsFile ?: return
+        if (file.exists()) {
+            val md5 = FileUtils.getFileMd5(file.absoluteFile)
+            if (md5 == config.getMd5()) {
+                MLog.i(TAG, "updateLongRadioStrategy, no need update.")
+                return
+            }
+        }
+        downloadAudioTip()
+    }
+
+    /**
+     * Ends the download of endedConfig and checks the tip file again if another config was stored
+     * meanwhile. Compared by identity, so no field of an incomplete config is read here.
+     */
+    private fun finishTipDownload(endedConfig: LongTrackVipAudioConfig) {
+        // Cleared before vipAudioConfig is read, so a config whose update still saw the flag set
+        // is found below.
+        downloading.set(false)
+        if (vipAudioConfig === endedConfig) return
+        MLog.i(TAG, "tips config changed during download, check again.")
+        AppScope.launchBG {
+            refreshTipsFile()
         }
     }
 
